On the negative-rating screen, Send stays enabled after the user types something and then clears the field, so empty feedback can be submitted. Send should be available only while the field contains text, and become unavailable again whenever the field is emptied.

Whether Send is available depends on `enabled`, a remembered flag that starts as false. The only code that writes it is `onValueChange`, which sets it to true when the new text is not empty. No branch sets it back to false, so the flag really records that the field has held text at some point, not that it holds text now. The header comment says Send passes the current text to the parent's `sendFeedback`, so a user who clears the field can still submit an empty string.

Take a user who types "slow" and then deletes it. After "slow", `text` is "slow" and `enabled` is true, which is right. After the deletion `text` is "", the `isNotEmpty()` check fails, and `enabled` keeps its old value of true. With `enabled` computed as `text.isNotEmpty()`, the same sequence gives true for "slow" and false for "". Typing again makes it true once more, and the initial empty field still gives false.

I could assign `enabled = text.isNotEmpty()` inside the callback, and that would cure the symptom. It would still leave two pieces of state that have to agree, although one is fully determined by the other. Since `text` is Compose state read in the composable, a plain `val` is recomputed when the text changes and cannot drift from it. The callback then only has to store the new text. The check is too cheap to justify `derivedStateOf`. The header comment mentions a send-enabled flag in remembered state, so it has to change as well.

I keep `isNotEmpty()` and do not move to `isNotBlank()`: a single space enables Send today and still will, because rejecting whitespace is a separate product decision. The text itself is still held with `remember`, so it is lost on rotation as before, and Send is then disabled along with the empty field. A Compose UI test should check that Send is disabled at first, enabled after "slow" is entered, disabled after the field is cleared, and enabled again after new input.

@@ -2,8 +2,8 @@
  * Shows the negative-rating bottom sheet: a Compose screen with a heading, a body text, a feedback
  * field and two buttons. The fragment only hosts a ComposeView and hands both button actions to
  * its parent fragment, which must be an AppRatingBottomSheetFragment. The screen keeps the typed
- * text and a send-enabled flag in remembered state. Send passes the current text to the parent's
- * sendFeedback, and Ask later calls the parent's postpone.
+ * text in remembered state and derives from it whether Send is enabled. Send passes the current
+ * text to the parent's sendFeedback, and Ask later calls the parent's postpone.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -83,16 +83,11 @@
         // Held with remember, so the text survives recomposition but not re-creation of the view,
         // such as after a rotation.
         var text by remember { mutableStateOf("") }
-        // Starts false, so Send stays disabled until the first non-empty input arrives through
-        // onValueChange.
-        var enabled by remember { mutableStateOf(false) }
+        // Derived from text on each recomposition, so Send is enabled only while the field holds
+        // text and is disabled again once the field is cleared.
+        val enabled = text.isNotEmpty()
         TextField(
-            value = text, onValueChange = {
-                text = it
-                if (text.isNotEmpty()) {
-                    enabled = true
-                }
-            }, modifier = Modifier
+            value = text, onValueChange = { text = it }, modifier = Modifier
                 .padding(top = 37.dp, bottom = 28.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
